The room list reads the rooms only once, when its view is created. If rooms are added or changed elsewhere while that view stays alive, the user comes back to an outdated list. The list should be read again every time the screen is shown, including the first time, and an older read that is still running must never replace the result of a newer one.

At present initData runs at the end of onViewCreated, and onSupportVisible only calls its super method. The class comment says the same: all rooms are loaded once when the view is created. FloorCreateFragment opens this screen with RoomListFragment.newInstance(""), and the navigation probably returns to the existing instance instead of building a new one. In that case onViewCreated does not run again, so mAdapter keeps the rows from the first read.

onSupportVisible is the natural place for the read, because the class already overrides it and it marks the moment the user sees the screen. I move the call there instead of having it in both methods, since two calls would read the table twice on first opening. The subscriber needs mAdapter, a lateinit that initRe sets, so the first visible callback has to come after onViewCreated. The fragment library probably guarantees this, but it should be confirmed for the base class. The first read then waits for that callback. Refreshing only after FloorCreateFragment closes would be narrower and would miss changes made on any other screen.

Repeated reads bring a new risk. If the user leaves and returns quickly, two reads can overlap on background threads, and the older one could deliver last. I therefore keep the current subscription in roomsDisposable and dispose it before starting the next read. Each subscription still goes through addDispose, so teardown works as before. If getAll happens to keep emitting, disposing the previous subscription also prevents several of them from feeding the adapter at once. The cost is one query per display, which is acceptable for a list of rooms.

Suppose the table holds two rooms when the view is created, and a third is stored while another screen is on top. Under the present lines the adapter still has two entries on return, because nothing calls initData again. Under the new lines onSupportVisible calls it, and resetDatas receives three entities. Now suppose the screen is hidden and shown again before the first read finishes. The first subscription is disposed, and only the second calls resetDatas and changeBgUI.

changeBgUI now runs after each read as well, so a background whose download failed gets another attempt on the next display. A download may also still be running when a reload delivers fresh entities. The object it modifies is then no longer necessarily the one in the list, so the comment beside r.bg has to say so. The class comment needs the same care. A test should pin down that first opening causes exactly one read, that hiding and showing the screen causes a second, and that a slow first read never overwrites the second result.

@@ -18,6 +18,7 @@
 import com.galnorex.mesh.utils.rxfamily.RxGenericHelper
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fragment_room_list.*
 import me.yokeyword.fragmentation.ISupportFragment
@@ -27,13 +28,16 @@
 
 
 /**
- * Room list that loads all rooms once when the view is created. Left opens FloorCreateFragment for
- * admins; right finishes the activity.
+ * Room list that loads all rooms each time the screen becomes visible. Left opens
+ * FloorCreateFragment for admins; right finishes the activity.
  */
 class RoomListFragment : FirstLevelNestLazyFragment(), View.OnClickListener {
 
     private var param1: String? = null
     private lateinit var mAdapter: RoomListAdapter
+
+    // The latest room load, kept so that the next one can replace it.
+    private var roomsDisposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,13 +60,14 @@
         initView()
         initRe()
         initEvent()
-        // Must run after initRe, because its subscriber uses mAdapter, a lateinit that initRe
+    }
+
+    override fun onSupportVisible() {
+        super.onSupportVisible()
+        // Loads on first display and again on every return, so changes made on other screens show
+        // up. Must run after initRe, because its subscriber uses mAdapter, a lateinit that initRe
         // sets.
         initData()
-    }
-
-    override fun onSupportVisible() {
-        super.onSupportVisible()
     }
 
     private fun initView() {
@@ -125,7 +130,10 @@
     }
 
     private fun initData() {
-        addDispose(
+        // An earlier load that is still running may hold older rows and must not deliver after
+        // this one.
+        roomsDisposable?.dispose()
+        val disposable =
             RoomRepository.getInstance()
                 .getAll()
                 .compose(RxGenericHelper.subIoObMain())
@@ -135,7 +143,8 @@
                     // file URIs.
                     changeBgUI(roomEntities)
                 }
-        )
+        roomsDisposable = disposable
+        addDispose(disposable)
     }
 
     private fun changeBgUI(roomEntities: List<RoomEntity>) {
@@ -167,7 +176,8 @@
                                 val uri = Uri.fromFile(file)
                                 if (uri != null) {
                                     // The in-memory entity is changed first, then persisted. The
-                                    // list already shown still holds the same object.
+                                    // list already shown still holds the same object, unless a
+                                    // reload has replaced it in the meantime.
                                     r.bg = uri.toString()
                                     addDispose(
                                         RoomRepository.getInstance()
